When a facebook_item layout lacks several of its required children, `bind` stops at the first gap and the exception names only that one view. Anyone fixing a layout variant then fixes one id, runs again, and meets the next. I want the failure to name every missing child at once, in the layout's order, so one error shows the whole gap. When exactly one view is missing, the message must stay exactly as it reads today, because that is the common case. A complete layout must bind exactly as it does now.

Today `bind` works through a labelled block. It sets `id` to each child's resource id in turn: socialTitle, socialDate, socialText, then socialMedia. It looks each one up with `ViewBindings.findChildViewById`, and on the first null it breaks out with `id` still holding that resource. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The header comment says the same thing: the throw names the first missing id.

That design makes the error hide everything after the first gap. Take a layout that has socialTitle but lacks both socialDate and socialMedia. Today the lookup for socialDate returns null and the block breaks at once. The message names only the socialDate resource. Nobody learns that socialMedia is also absent until the layout is fixed and bound again. The structure is the cause: the early break is the only way the current code carries the failing id out of the block.

I want every lookup to run, with the gaps collected into a list, and a report only after all four lookups. The labelled break and the single `int id` no longer fit, because one variable cannot hold more than one id. So I replace them with a `List<Integer>` of missing resource ids. Each typed lookup is followed by an add when it returns null. When the list is empty, the constructor is called exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise a small private helper builds the exception and `bind` throws it. Keeping the message building in a helper keeps the body of `bind` a flat run of four lookups that reads like the layout.

The message has to stay compatible. With one id in the list, the helper returns the same text as today, "Missing required view with ID: " concatenated with that resource name. Anything that matches that text, or a test that pins it, keeps working. With more than one id, the helper joins the resource names with ", " in the order they were added, which is layout order, under the plural prefix "Missing required views with IDs: ". In my example above, the new message names socialDate first and then socialMedia. The exception type stays `NullPointerException` in every case, so any catch that depends on it is unaffected.

I considered keeping the label and only adding a second pass after the break to find the remaining gaps. That would mean two lookup paths for the same four ids, which would drift apart. A single pass that records rather than breaks is simpler and has no duplication. I also considered throwing a different exception type for the multi-view case, but callers and tooling treat this failure as a `NullPointerException`, and nothing here asks for a change in type.

There is one ordering subtlety. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local casts at that point. Today a wrong-class view that comes after the first missing one is never reached. Now every lookup runs, so such a view raises `ClassCastException` where the old code would have reported the missing view. A wrong-class view that comes before the first gap still throws `ClassCastException` exactly as it does today. This only happens for a layout that is broken in two ways at once, and the class mismatch is the more fundamental fault. I keep the typed locals rather than looking up plain `View`s and casting later. Deferring the casts would change which exception wins in the more ordinary case, where a wrong-class view comes before a missing one.

The root cast still happens only once every child is present, so a root that is not a `LinearLayout` still throws `ClassCastException` instead of the missing-view error. The comment on that cast stays true where it sits, inside the empty-list branch. The comment above the lookups describes the labelled break, so it has to be rewritten. The file header's phrase about the first missing id has to change as well.

The helper needs `Resources`, plus `ArrayList` and `List`, so three imports are needed. The helper fetches `rootView.getResources()` once and resolves each id through it, rather than calling `getResources()` per name.

The inflate overloads are untouched. They still inflate `R.layout.facebook_item` and hand the root to `bind`. The adapter that calls `FacebookItemBinding.inflate` and reads `binding.socialMedia` sees the same fields with the same `@NonNull` types on success. Only a broken layout ever sees the new message.

A test should pin four cases. A complete layout must give a binding whose four fields are the found views and whose `getRoot()` is the root. A layout missing only socialText must give exactly "Missing required view with ID: " plus that resource's name, as today. A layout missing socialDate and socialMedia must name both, socialDate first, after the plural prefix. A layout missing all four must list them in the order socialTitle, socialDate, socialText, socialMedia.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the facebook_item layout, a LinearLayout with a title, date, text and media
  * image. Both inflate overloads end in bind, which looks up the four children in order and returns
- * a binding only when all are present. Otherwise it throws with the resource name of the first
- * missing id.
+ * a binding only when all are present. Otherwise it throws with the resource names of every
+ * missing id, in layout order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.betway.scores.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacebookItemBinding implements ViewBinding {
     @NonNull
@@ -67,39 +70,53 @@
 
     @NonNull
     public static FacebookItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the message below names exactly the view that was not found.
-        missingId: {
-            id = R.id.socialTitle;
-            TextView socialTitle = ViewBindings.findChildViewById(rootView, id);
-            if (socialTitle == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a failure names all views that
+        // were not found, in layout order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.socialDate;
-            TextView socialDate = ViewBindings.findChildViewById(rootView, id);
-            if (socialDate == null) {
-                break missingId;
-            }
+        TextView socialTitle = ViewBindings.findChildViewById(rootView, R.id.socialTitle);
+        if (socialTitle == null) {
+            missingIds.add(R.id.socialTitle);
+        }
 
-            id = R.id.socialText;
-            TextView socialText = ViewBindings.findChildViewById(rootView, id);
-            if (socialText == null) {
-                break missingId;
-            }
+        TextView socialDate = ViewBindings.findChildViewById(rootView, R.id.socialDate);
+        if (socialDate == null) {
+            missingIds.add(R.id.socialDate);
+        }
 
-            id = R.id.socialMedia;
-            ImageView socialMedia = ViewBindings.findChildViewById(rootView, id);
-            if (socialMedia == null) {
-                break missingId;
-            }
+        TextView socialText = ViewBindings.findChildViewById(rootView, R.id.socialText);
+        if (socialText == null) {
+            missingIds.add(R.id.socialText);
+        }
 
+        ImageView socialMedia = ViewBindings.findChildViewById(rootView, R.id.socialMedia);
+        if (socialMedia == null) {
+            missingIds.add(R.id.socialMedia);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only after every child is found; a root of another class throws
             // ClassCastException instead of the missing-view error.
             return new FacebookItemBinding((LinearLayout) rootView, socialTitle, socialDate, socialText, socialMedia);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single gap keeps the long-standing message; several are joined in layout order.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
